Resources bound to a thread are found by comparing keys with equals. Two separate data sources that compare equal therefore share one slot, and a key whose hash code changes while bound can no longer be found. Each key instance should own its own resource, so transactions never mix connections. Looking up with an equal but different instance should no longer match, and the documentation should say so.

When a thread has no resource map yet, bindResource creates a plain HashMap and then stores the value with putIfAbsent. That means the key's own equals and hashCode decide which slot a resource lands in. The keys are things like a DataSource or a SessionFactory, and those are live objects, not values. Nothing stops a data source class from defining equality over its settings, or from having setters that alter its hash code after it has been used as a key.

Take two data sources, a and b, that are separate instances but equal. Today binding h1 to a fills the slot, and binding h2 to b makes putIfAbsent return h1, which is non-null and so counts as a conflict, although nothing was ever bound to b. A lookup made with b before that would probably be worse, because it would hand back h1 and let work meant for b run on a's connection. With an identity map, putIfAbsent for b returns null, and a and b keep h1 and h2 side by side. The second example is a single data source whose hash is 17 when bound and 42 after a setter call. A HashMap then searches under the wrong hash and normally misses the entry, so the holder stays on the thread; an IdentityHashMap ignores the key's hashCode and still finds it.

I considered keeping the HashMap and wrapping each key in a small object that compares by reference, but every read and removal would then have to wrap its key the same way. IdentityHashMap is a standard Map with just this rule, so the field type and the putIfAbsent call can stay as they are. Its putIfAbsent goes through its own get and put, so binding the same instance twice is still a conflict.

The price is that a key which is merely equal to the bound one no longer matches. The JDBC and Hibernate transaction managers pass their dataSource and sessionFactory for both binding and unbinding, so I expect them to be unaffected. Any code that binds under a wrapper and looks up with the wrapped object, relying on a delegating equals, would notice; that still has to be checked across the program. Because the rule matters to callers, the documentation of getResource and bindResource has to state it, including when binding fails.

A test should use a key class with value equality and a mutable field. It should bind different resources to two equal instances and read each one back, unbind one and see the other remain, and change the field after binding and still unbind successfully. It should also pin that a second bind on the same instance is refused, and that an equal instance which was never bound yields null.

@@ -4,7 +4,7 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +21,9 @@
     private static final ThreadLocal<Boolean> ACTIVE = new ThreadLocal<>();
 
     /**
+     * Looks up the resource of the key on this thread. Only the instance that the resource was bound
+     * with finds it, another key that is merely equal to it does not.
+     *
      * @param key The key (a DataSource, a SessionFactory)
      * @return The resource bound to the key on this thread, or null
      */
@@ -39,14 +42,19 @@
 
     /**
      * Binds a resource to the key on this thread.
+     * <p>
+     * Keys are told apart by identity and not by {@code equals}. Two data sources that compare equal
+     * hold a resource each, and a key whose hash code changes while it is bound can still be unbound.
      *
-     * @param key The key
+     * @param key The key, the same instance has to be used to look up and to unbind the resource
      * @param value The resource
+     * @throws IllegalStateException If a resource is already bound to this key instance on this thread
      */
     public static void bindResource(@NonNull Object key, @NonNull Object value) {
         Map<Object, Object> map = RESOURCES.get();
         if (map == null) {
-            map = new HashMap<>();
+            // the keys are live objects, their own equals and hashCode must not decide the slot
+            map = new IdentityHashMap<>();
             RESOURCES.set(map);
         }
         if (map.putIfAbsent(key, value) != null) {
